A coupon card prints its amount rounded to whole yuan, so a coupon worth 9.5 reads as 10 and one worth 0.4 reads as 0, while checkout works with the real amount. The card should print the amount to the fen, with no needless zeros; whole amounts keep their present text. An amount that is not a finite number should count as zero. A coupon should also be able to say what it takes off a given price, never more than the price, what remains to be paid and how much of its worth is lost. For several coupons, it should be possible to find the one that suits a price best.

The trouble starts in getCardAmountFormat. It runs the double cardAmount through String.format with "%.0f", which rounds half-up to a whole number. The comment above that line even states the effect: 9.5 gives "10". For a number whose only purpose is to tell a customer what a coupon is worth, that is a false statement whenever the amount has fen in it.

It matters because the text and the money part ways. CouponsAdapter puts "¥ " in front of this text, whereas SubmitOrderFragment turns getCardAmount into a BigDecimal by way of Double.toString and so works with the unrounded value. A customer can therefore pick a coupon that promises 10 and see 9.5 used. The error also runs the other way: an amount of 0.4 prints as "0", which makes a small but real coupon look worthless.

The second gap is that the class holds the amount but offers nothing to reckon with it. How much a coupon takes off a price, and what happens when it is worth more than the price, are questions about the coupon, and every screen that needs an answer probably has to work it out from the bare double. I want one place that decides this, so that the printed text and the sums rest on the same value.

I begin with that value. exactAmount turns the double into a BigDecimal with BigDecimal.valueOf and sets it to two decimals, half-up. valueOf goes through the double's decimal text, so 9.99 becomes 9.99 and not the long binary expansion that the BigDecimal constructor taking a double would yield. It is also the same route the checkout already takes, so for any amount given to the fen the two agree.

Changing the field itself to BigDecimal is the obvious alternative, and I decide against it. setCardAmount and getCardAmount deal in double, callers rely on that, and Coupons is Serializable, so a different field type would change the serialized form as well. Leaving the double as it was set and converting on reading gives the exactness without touching either. Only the comments around the field and the setter grow, to say where rounding happens.

For the text, simply moving to "%.2f" would be shorter, but it would turn every "20" on existing cards into "20.00". Whole amounts are right today and should look the same. So I strip trailing zeros and print with toPlainString. The plain form is essential, since stripping 20.00 leaves a number whose ordinary text is "2E+1". toPlainString also ignores the locale, which means the reason for passing Locale.CHINA disappears and the Locale import goes with it.

Worked through with values: for 9.5 the present line returns "10" and the new code returns "9.5"; for 9.99 it is "10" against "9.99"; for 0.4 it is "0" against "0.4". For 20.0 both return "20". Zero gets its own branch that returns "0", because some older runtimes leave 0.00 unstripped, and a coupon without an amount should not start to read "0.00".

One input needs care because of the switch to BigDecimal. Formatting a NaN with "%.0f" yields the text "NaN", while BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A bad amount must not break the drawing of a list, so exactAmount answers zero for those and the card reads "0". That is a visible difference, but "NaN" was never a sensible thing to print beside a currency sign.

The discount is the smaller of the amount and the price. A 9.5 coupon on a price of 30 takes off 9.50 and leaves 20.50; on a price of 8 it takes off 8.00, leaves 0.00 and loses 1.50. When the price or the amount is zero or negative the discount is zero, so a malformed negative amount can never raise what the customer pays. All three answers carry two decimals, and the price is rounded to the fen first so that the discount and the remainder add up to it exactly.

Finding the best coupon for a price needs a rule, and the largest amount is not enough. Take coupons of 20 and 50 on a price of 18: both take off 18.00, yet the first loses 2.00 and the second 32.00. I rank by discount first and, when that ties, by the smaller loss, so the 20 is chosen. On a price of 45 the 50 wins, because it takes off 45.00 against 20.00. If both measures tie, the earlier coupon in the collection stays, which keeps the result predictable for whoever orders the list.

That search looks at money alone. I consider having it skip used or overdue coupons, but which coupons are open to an order is something the screen offering them has to settle, and baking a guess about the status flags into a money rule would hide it. The comment says plainly that the caller passes only coupons that may be used. Coupons that take nothing off are passed over, and null comes back when none helps, including for an empty collection.

Two existing traits of the class deserve a word beside this. Equality goes by cardTypeId, so two coupons with different amounts can be equal; the ranking therefore compares amounts and never asks equals, and I extend that comment to mention cardAmount. And num lets one entry stand for several cards, so I note at the field and its getter that the discount is always that of a single card. Multiplying by the count would promise money that one coupon does not give.

I name the new methods as calculations and avoid the get prefix. Any library that turns beans into JSON by their getters would otherwise treat exactAmount, which takes no argument, as a further property, and whether such a library ever writes these objects still has to be checked. Nothing that exists today changes its signature, so present callers compile as they are, and the coupon list shows the corrected amount without any change of its own.

Tests should pin down the text for 20.0, 9.5, 9.99, 0.4, 0 and NaN, with a large whole amount such as 100000000 to prove that no exponent appears. For the sums they should cover a price above, equal to and below the amount, a zero price and a negative amount, checking each time that discount and remainder add up to the price. For the choice they should cover the 20 and 50 pair at both prices, an exact tie, and a collection where nothing helps.

@@ -2,16 +2,25 @@
  * Describes a coupon card: ids, type, status flags, validity times, name, amount, content, a count
  * and a selection mark. Several flags are kept as text and exposed as booleans that are true only
  * for the text "0". Equality and hashing go by cardTypeId, so hash-based collections group coupons
- * by type. toString lists every field.
+ * by type. The amount is in yuan; the class also works out what a coupon takes off a price and
+ * which of several coupons suits a price best. toString lists every field.
  */
 package com.belvitia.app.garden.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Coupons implements Serializable{
+    /**
+     * Decimals of a money value in yuan. The second one is the fen, the smallest step that can be
+     * paid.
+     */
+    private static final int FEN_SCALE = 2;
+
     private long cardId;
     private int cardTypeId;
     private String cardType;
@@ -29,10 +38,18 @@
     private String isDelete;
     private String isOnline;
     private String cardName;
+    /**
+     * Worth in yuan exactly as it was set. Sums and texts go through exactAmount, because
+     * arithmetic on the double itself picks up binary rounding errors.
+     */
     private double cardAmount;
     private String cardContent;
     private String isOverdue;
     private String cardStatus;
+    /**
+     * How many cards this entry stands for. The discount is always that of a single card and is
+     * never multiplied by this count.
+     */
     private int num;
     /**
      * Selection state set by setSelected. It takes no part in equals or hashCode.
@@ -91,6 +108,10 @@
         this.cardName = cardName;
     }
 
+	/**
+	 * Takes the amount in yuan and keeps it untouched. Rounding to the fen happens only when the
+	 * amount is read through exactAmount.
+	 */
 	public void setCardAmount(double cardAmount){
         this.cardAmount = cardAmount;
     }
@@ -181,10 +202,66 @@
         return this.cardAmount;
     }
     
+	/**
+	 * The amount as the card prints it, without a currency sign. Fen are shown when there are any
+	 * and trailing zeros are dropped: 20.0 gives "20", 9.5 gives "9.5" and 9.99 gives "9.99".
+	 */
 	public String getCardAmountFormat(){
-		// %.0f rounds to a whole number half-up, so 9.5 gives "10" and 20.0 gives "20".
-		// Locale.CHINA fixes the number format so the result does not vary with the device locale.
-		return String.format(Locale.CHINA,"%.0f",cardAmount);
+		BigDecimal amount = exactAmount();
+		// Some older runtimes do not strip the zeros of 0.00, so zero is answered here.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		// Stripping turns 20.00 into 2E+1; toPlainString writes that as "20". It does not vary
+		// with the device locale either.
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The amount as money, rounded half-up to the fen. An amount that is not a finite number
+	 * counts as zero, because BigDecimal cannot hold it.
+	 */
+	public BigDecimal exactAmount(){
+		if (Double.isNaN(cardAmount) || Double.isInfinite(cardAmount)) {
+			return toFen(BigDecimal.ZERO);
+		}
+		// valueOf goes through the decimal text of the double, so 9.99 stays 9.99.
+		return toFen(BigDecimal.valueOf(cardAmount));
+	}
+
+	/**
+	 * What one card takes off the given price in yuan. It is never more than the price, and it is
+	 * zero when the price or the amount is not positive.
+	 */
+	public BigDecimal discountOn(BigDecimal price){
+		BigDecimal owed = toFen(price);
+		BigDecimal amount = exactAmount();
+		if (owed.signum() <= 0 || amount.signum() <= 0) {
+			return toFen(BigDecimal.ZERO);
+		}
+		return amount.min(owed);
+	}
+
+	/**
+	 * What is left to pay of the given price once one card is taken off. Together with discountOn
+	 * it adds up to the price, rounded to the fen.
+	 */
+	public BigDecimal payableFor(BigDecimal price){
+		return toFen(price).subtract(discountOn(price));
+	}
+
+	/**
+	 * The part of the amount that is lost when the card is spent on the given price. A card of 20
+	 * spent on a price of 18 loses 2.
+	 */
+	public BigDecimal unusedOn(BigDecimal price){
+		// A negative amount has no worth that could be lost.
+		BigDecimal worth = exactAmount().max(BigDecimal.ZERO);
+		return worth.subtract(discountOn(price));
+	}
+
+	private static BigDecimal toFen(BigDecimal yuan){
+		return yuan.setScale(FEN_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getCardContent(){
@@ -195,6 +272,9 @@
         return TextUtils.equals("0", isOverdue);
     }
 
+	/**
+	 * The number of cards behind this entry. discountOn counts one of them only.
+	 */
 	public int getNum(){
         return this.num;
     }
@@ -203,14 +283,51 @@
         return this.cardStatus;
     }
 
+	/**
+	 * Finds the coupon that suits the given price best: the one that takes off the most and, among
+	 * those that take off the same, the one that loses the least of its own amount. If that is a
+	 * tie too, the earlier one in the collection wins.
+	 *
+	 * Only money is looked at. The caller passes the coupons that may be used for the order; their
+	 * status flags and validity times are not checked here.
+	 *
+	 * @return the best coupon, or null when none of them takes anything off the price
+	 */
+	public static Coupons findBest(Collection<Coupons> candidates, BigDecimal price){
+		Coupons best = null;
+		for (Coupons candidate : candidates) {
+			if (candidate.discountOn(price).signum() == 0) {
+				continue;
+			}
+			if (best == null || candidate.suitsBetter(best, price)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True only when this coupon is strictly the better choice, so that a tie keeps the other one.
+	 */
+	private boolean suitsBetter(Coupons other, BigDecimal price){
+		int byDiscount = discountOn(price).compareTo(other.discountOn(price));
+		if (byDiscount != 0) {
+			return byDiscount > 0;
+		}
+		// Both take off the same, for example because both cover the whole price. Spending the
+		// smaller card keeps the larger one for a later order.
+		return unusedOn(price).compareTo(other.unusedOn(price)) < 0;
+	}
+
 
 	public boolean isSelected(){
         return this.selected;
     }
     
     /**
-     * Coupons are equal when their cardTypeId matches, even if cardId differs, so a list treats
-     * two cards of the same type as duplicates. hashCode follows cardTypeId to match.
+     * Coupons are equal when their cardTypeId matches, even if cardId or cardAmount differs, so a
+     * list treats two cards of the same type as duplicates. hashCode follows cardTypeId to match.
+     * Equal coupons may thus be worth different sums; findBest compares amounts, not equality.
      */
     @Override
     public boolean equals(Object o) {
